The slide button's geometry code repeats itself and is hard to follow. The thumb's resting point is computed in two ways in two places. Clamping the thumb is written as four separate if statements. The zone hit test is inlined in the view, and it recomputes the thumb's fractional position for every zone. Measuring builds two measure specs in each branch. Touch handling tests the action three times in an if chain and invalidates twice. Untangle this so each calculation lives in one place, with behaviour, callbacks and measured sizes unchanged for every existing caller.

The view's work is mostly geometry: turning fractions into pixels, keeping the thumb inside the view, and testing whether the thumb centre falls in a zone. Right now those calculations are spread out and partly duplicated, and that makes the class harder to change safely than it should be.

Start with the resting point. resetThumb computes it as bounds.width() * centerXRatio and bounds.height() * centerYRatio. onSizeChanged computes the same point again as w * centerXRatio and h * centerYRatio, just after bounds.set(0,0,w,h). The two agree only because of that ordering. I want one pair of small private helpers, restingX and restingY, that read the bounds, and both callers should use them. In onSizeChanged I move the touchX and touchY assignments after the thumb size lines; bounds.set runs before both positions, so bounds are already set when the helpers run. The thumb size does not depend on the touch point, so the order change is harmless. onSizeChanged still stores the resting point into touchX and touchY, because a locked axis relies on that stored value. resetThumb still does not touch those fields, as it does today. I leave that difference alone on purpose.

moveThumb has two awkward parts. Its parameters are named touchX and touchY, which shadow the fields of the same name, so a reader cannot tell at a glance whether a line changes the field or the local. It also clamps with four one-line if statements and then recomputes thumbWidth / 2f and thumbHeight / 2f for the rectangle, even though rx and ry already hold those values. I rename the parameters to centerX and centerY and add a private static clamp that applies the lower bound first and then the upper bound, exactly as the current statements do. The rectangle is then built from rx and ry. When the thumb is wider than the view the bounds cross, and in that case the upper bound wins today. It still wins, because clamp keeps the same order. The comment in moveThumb names the old parameter, so I reword it to talk about the centre.

Here is one example through moveThumb. Take a 200x100 view with a 10x5 thumb and a call with (2, 99). Today rx is 5 and ry is 2.5, x becomes 5 and y becomes 97.5, and the rectangle is (0, 95, 10, 100). The new code gets the same clamps and the same integer casts of 5 - 5, 97.5 - 2.5, 5 + 5 and 97.5 + 2.5, so it gives (0, 95, 10, 100) as well.

The zone test is the part that most clearly belongs somewhere else. findSelectedZone divides the thumb centre by the bounds inside the loop, once per zone, even though the result never changes between iterations. It then takes absolute values by hand and compares against each zone's half width and half height. The zone already knows its own centre through getCenterX and getCenterY, so asking the zone whether it contains a fractional point is the natural shape. I add a public contains(float, float) to SlideZone. It returns true when Math.abs of the distance to the centre is strictly less than half the width, and the same for the height. findSelectedZone then computes the fractional thumb position once and keeps the last matching zone id. This is a new public method on the nested class. Nothing existing calls it and nothing existing changes.

I check that contains behaves exactly like the inline code. Math.abs of a negative distance gives the same value as the manual negation. For -0.0 the old code leaves -0.0 and Math.abs gives 0.0, but both compare the same against a positive half width. For NaN, both the old comparison and Math.abs(NaN) < x are false. That matters because before onSizeChanged the bounds and the thumb rectangle are both empty, the division is 0/0, and no zone may be selected. I keep the comment about this case, reworded to say that no zone contains the point. Strictness is kept too: a thumb exactly on a zone edge is outside today and stays outside.

A zone example: in a 200x100 view with the thumb centred at (125, 50), the fractions are 0.625 and 0.5. For a zone with left 0.5, top 0.25 and size 0.25 by 0.5, the centre is (0.625, 0.5). Both distances are 0, which is below 0.125 and 0.25, so the zone matches under both versions. Move the thumb to x 150 and the fraction becomes 0.75. The distance is then 0.125, which is not strictly below 0.125, so the zone is missed under both versions.

Overlapping zones are the case a careless rewrite could break. The loop must keep assigning on each match rather than returning on the first one. The doc comment promises that the last match in Hashtable iteration order wins, and callers configure zones with close or overlapping rectangles. For example, the zones at left 0.4 and left 0.6, both 0.25 wide on the top row, overlap between 0.6 and 0.65. I write the loop as a plain if that overwrites selectedZone, which keeps that rule.

scaledRect has the same shadowing problem as moveThumb. Its int parameters are called width and height, so the method has to write this.width to reach the zone's own width. I rename the parameters to viewWidth and viewHeight and keep the arithmetic identical: left times viewWidth, top times viewHeight, and so on. The example in its doc, Rect(100, 25, 150, 75) for a 200x100 view, still holds. Parameter names are not part of the Java call contract, so drawHighlight and any outside caller are unaffected.

onMeasure builds a MeasureSpec for both dimensions in each branch. The only thing that really differs between the branches is the pair of sizes. I compute plain int width and height in the branches and wrap them once in setMeasuredDimension. I keep the wrapping in MeasureSpec.makeMeasureSpec with EXACTLY, because that is what the code passes today. Changing it would be a behaviour question, not a simplification. With ratio 1 in a 400x300 space the sizes are still 300 by 300. With ratio 2 they are 400 by 200. The branch condition and the integer casts are unchanged.

onTouchEvent tests event.getActionMasked() up to three times in an if chain, and it calls invalidate right after moveThumb, which already invalidates. I turn the chain into a switch on the masked action, with one case each for UP, CANCEL and DOWN and a break after each. Other actions, such as MOVE, fall through with no case, just as they matched no branch before. The extra invalidate goes away. Repeated invalidate calls before a frame collapse into one redraw, so nothing visible changes. I also name the last pointer index once instead of writing pointerCount - 1 twice.

The order inside onTouchEvent must stay the same. The thumb moves first, then findSelectedZone runs, and only then is the action examined. That order is why the comment says the selected zone reflects where the finger lifted. The tap-versus-slide test, the comparison of the time since touch-down against 100, the reset after every slide and the reset on cancel all move into the switch cases as they are.

I keep the invalidate at the end of onSizeChanged. It runs after the highlight bitmap is rebuilt, and removing it is not needed for this cleanup.

A test should cover the following. It should check that SlideZone.contains matches the old inline check on interior points, on exact edges (which are outside), and on NaN input (which is never inside). It should check that findSelectedZone still returns the last overlapping match and returns -1 before the first layout. It should check that moveThumb clamps to the same rectangle for points off each side. It should check that onMeasure gives the same sizes for ratios below and above the space's own ratio. Finally, it should check that a quick release still calls the tap listener while a slower one calls the reach listener and resets the thumb.

@@ -98,24 +98,39 @@
 
     protected void resetThumb() {
         // For a 200x100 view with both ratios at 0.5, the thumb centre returns to (100, 50).
-        moveThumb(bounds.width() * centerXRatio, bounds.height() * centerYRatio);
-    }
-
-    void moveThumb(float touchX, float touchY){
+        moveThumb(restingX(), restingY());
+    }
+
+    /**
+     * Resting point of the thumb centre in pixels, taken from the current bounds.
+     */
+    private float restingX() {
+        return bounds.width() * centerXRatio;
+    }
+
+    private float restingY() {
+        return bounds.height() * centerYRatio;
+    }
+
+    /**
+     * Keeps value between min and max; min is applied first, so max wins when the two cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
+
+    void moveThumb(float centerX, float centerY){
         // The centre is clamped by half the thumb size so the thumb stays inside the view: with
-        // width 200 and thumbWidth 10, touchX 2 becomes 5, giving left 0 and right 10.
+        // width 200 and thumbWidth 10, a centre x of 2 becomes 5, giving left 0 and right 10.
         float rx = thumbWidth / 2f;
-        float ry =  thumbHeight / 2f;
-        if (touchX < rx) touchX = rx;
-        if (touchX > getWidth() - rx ) touchX = getWidth() - rx ;
-        if (touchY < ry ) touchY = ry ;
-        if (touchY > getHeight() - ry ) touchY = getHeight() - ry ;
-
-        int left = (int)(touchX - thumbWidth / 2f);
-        int top = (int)(touchY - thumbHeight / 2f);
-        int right = (int)(touchX + thumbWidth / 2f);
-        int bottom = (int)(touchY + thumbHeight / 2f);
-        thumbRect.set(left, top, right, bottom);
+        float ry = thumbHeight / 2f;
+        centerX = clamp(centerX, rx, getWidth() - rx);
+        centerY = clamp(centerY, ry, getHeight() - ry);
+
+        thumbRect.set((int)(centerX - rx), (int)(centerY - ry),
+                (int)(centerX + rx), (int)(centerY + ry));
         invalidate();
     }
 
@@ -147,15 +162,14 @@
      */
     protected long findSelectedZone() {
         long selectedZone = -1;
+        // Before onSizeChanged the bounds are empty, so 0/0 yields NaN, no zone contains the
+        // point and none is selected.
+        float thumbX = (float) thumbRect.centerX() / bounds.width();
+        float thumbY = (float) thumbRect.centerY() / bounds.height();
         for (SlideZone zone : zones.values()){
-            // Before onSizeChanged the bounds are empty, so 0/0 yields NaN, every comparison fails
-            // and no zone is selected.
-            float distanceX = ((float) thumbRect.centerX()/bounds.width()) - zone.getCenterX();
-            float distanceY = ((float) thumbRect.centerY()/bounds.height()) - zone.getCenterY();
-            if (distanceX<0) distanceX = -distanceX;
-            if (distanceY<0) distanceY = -distanceY;
-            selectedZone = distanceX < zone.getWidth() /2f && distanceY < zone.getHeight() /2f ?
-                    zone.getZoneId() : selectedZone;
+            if (zone.contains(thumbX, thumbY)) {
+                selectedZone = zone.getZoneId();
+            }
         }
         return selectedZone;
     }
@@ -218,15 +232,16 @@
         // becomes 200.
         if (ratio < (float) widthSize / heightSize) {
             //the width is too large
-            width = MeasureSpec.makeMeasureSpec((int) (ratio * heightSize), MeasureSpec.EXACTLY);
-            height = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+            width = (int) (ratio * heightSize);
+            height = heightSize;
         } else {
             //the height is too large.
-            height = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY);
-            width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-        }
-
-        setMeasuredDimension(width, height);
+            width = widthSize;
+            height = (int) (widthSize / ratio);
+        }
+
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 
@@ -235,10 +250,10 @@
         // Thumb size follows the view: a 200x100 view with ratios of 0.05 gives a 10x5 thumb,
         // placed at the resting point.
         bounds.set(0,0,w,h);
-        touchX = w * centerXRatio;
-        touchY = h * centerYRatio;
         thumbWidth = (int) (w * thumbWidthRatio);
         thumbHeight = (int) (h * thumbHeightRatio);
+        touchX = restingX();
+        touchY = restingY();
         moveThumb(touchX, touchY);
 
         // The old bitmap is released before one matching the new size is made.
@@ -261,38 +276,42 @@
         // When several fingers are down, the position of the last pointer is used.
         int pointerCount = event.getPointerCount();
         if (pointerCount > 0) {
+            int lastPointer = pointerCount - 1;
             if (allowHorizontal)
-                touchX = event.getX(pointerCount - 1);
+                touchX = event.getX(lastPointer);
             if (allowVertical)
-                touchY = event.getY(pointerCount - 1);
+                touchY = event.getY(lastPointer);
             moveThumb(touchX, touchY);
-            invalidate();
         }
         boolean intercepted = true;
         // Found after the thumb has moved, so on release it reflects where the finger lifted.
         long selectedZone = findSelectedZone();
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A release less than 100 ms after touch-down is a tap: the thumb stays where it was
-            // moved and no zone is reported.
-            if (System.currentTimeMillis() - lastTouchTime < 100) {
-                // it is a click.
-                if (thumbListener != null){
-                    thumbListener.onThumbTouched(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // A release less than 100 ms after touch-down is a tap: the thumb stays where it
+                // was moved and no zone is reported.
+                if (System.currentTimeMillis() - lastTouchTime < 100) {
+                    // it is a click.
+                    if (thumbListener != null){
+                        thumbListener.onThumbTouched(this);
+                    }
+                } else {
+                    // it is a slide.
+                    if (selectedZone >= 0 && thumbReachListener != null){
+                        thumbReachListener.onThumbReach(SlideButton.this, selectedZone);
+                    }
+                    // The thumb is reset after every slide, whether or not a zone was reached or
+                    // a listener is set.
+                    resetThumb();
                 }
-            } else {
-                // it is a slide.
-                if (selectedZone >= 0 && thumbReachListener != null){
-                    thumbReachListener.onThumbReach(SlideButton.this, selectedZone);
-                }
-                // The thumb is reset after every slide, whether or not a zone was reached or a
-                // listener is set.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports no zone; the thumb returns to its resting point.
                 resetThumb();
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture reports no zone; the thumb returns to its resting point.
-            resetThumb();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastTouchTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                lastTouchTime = System.currentTimeMillis();
+                break;
         }
         // Returning true claims the gesture, so the move and up events that follow are delivered
         // here.
@@ -365,8 +384,9 @@
          * Scales the fractions to pixels: left 0.5, top 0.25 and size 0.25 by 0.5 in a 200x100
          * view give Rect(100, 25, 150, 75).
          */
-        public Rect scaledRect(int width, int height) {
-            return new Rect(  (int)(left * width), (int)(top * height), (int)((left + this.width) * width), (int)((top + this.height) * height));
+        public Rect scaledRect(int viewWidth, int viewHeight) {
+            return new Rect((int) (left * viewWidth), (int) (top * viewHeight),
+                    (int) ((left + width) * viewWidth), (int) ((top + height) * viewHeight));
         }
 
         public float getHeight() {
@@ -384,5 +404,14 @@
         public float getCenterY() {
             return top + height / 2f;
         }
+
+        /**
+         * Tells whether a point given as fractions of the view size lies strictly within half the
+         * zone's width and half its height of the zone's centre. NaN coordinates are never inside.
+         */
+        public boolean contains(float x, float y) {
+            return Math.abs(x - getCenterX()) < width / 2f
+                    && Math.abs(y - getCenterY()) < height / 2f;
+        }
     }
 }
